The activity hands its Flutter engine to the ZenithCore application singleton every time an engine is configured, but nothing ever takes it back. When the activity is destroyed together with its engine, the singleton keeps a reference to a dead engine until some later activity happens to replace it. Application code that reaches the engine through ZenithCore during that gap talks to a destroyed engine.

The singleton should hold an engine only while that engine is alive. Setup should also rely only on the engine it is configuring.

Today configureFlutterEngine calls ZenithCore.getInstance().setFlutterEngine(flutterEngine) before anything else. The comment beside it gives the reason: the application singleton is assigned in the application's onCreate, which runs before any activity, and storing the engine first makes it reachable while the channels are attached. That is a hand-off with no return. The class has no override of the teardown hook FlutterActivity offers, so the only thing that ever changes ZenithCore's engine is the next configureFlutterEngine call.

With a plain FlutterActivity and no cached engine id, the delegate creates a fresh engine for each activity instance. It destroys that engine when the activity detaches. Take one activity that configures engine E1 and is then finished. The hand-off makes ZenithCore hold E1. The activity detaches, E1 is destroyed, and ZenithCore still holds E1. Whatever asks the singleton for its engine after that, for example from a service or a callback that fires late, gets an object whose channels and Dart executor are gone.

The embedding already has the matching hook. The delegate calls the host's cleanUpFlutterEngine with the same engine it passed to configureFlutterEngine. It does this when it lets go of the engine, before destroying the engine if the host owns it. I will override cleanUpFlutterEngine, call super as the configure side does, and undo the hand-off there. That keeps setup and teardown in one class and tied to the same lifecycle event, rather than relying on onDestroy, which knows nothing about which engine is being let go.

Two cases make a plain setFlutterEngine(null) on cleanup wrong. The first is overlapping activities. If a second OrbitActivity configures engine E2 before the first one's cleanup runs, ZenithCore already holds E2, and clearing it would break the live activity. An instance field cannot detect this because each activity only knows its own engine. I will keep a static record of the engine that an OrbitActivity last handed over, and clear the singleton only when the engine being cleaned up is that one. Configuration and cleanup both run on the main thread, so a plain static field is enough without locking.

The second case is an engine that outlives the activity. This happens with a cached engine when the destroy-with-activity extra is false. There the engine stays alive after cleanup, and clearing the singleton would hide a working engine until the next configuration. FlutterActivity already answers this question through shouldDestroyEngineWithHost(), so the release is gated on it. If the engine will not be destroyed, the singleton keeps it.

With these two conditions the examples work out as follows. In the single-activity case, cleanup receives E1 and the static record is E1. shouldDestroyEngineWithHost() is true for a non-cached engine, so ZenithCore is set to null and the record is cleared. In the overlap case, A configured E1 and B configured E2, so the record is E2. When A's cleanup receives E1 the comparison fails and ZenithCore keeps E2. B's later cleanup then clears it. In the cached case, shouldDestroyEngineWithHost() is false and nothing changes, which matches the present behaviour for that path.

I will put the hand-off and its reversal in two small private methods, shareEngine and releaseEngine, so the static record cannot drift from what the singleton holds. configureFlutterEngine calls shareEngine in exactly the spot where the direct setter call stands now, so ZenithCore still receives the engine before AdPlugin and every channel after it. The order of all the other registrations stays as it is. The setter is reused with null to clear the reference. It is probably a plain assignment, but it still has to be checked that ZenithCore accepts null and that its readers already handle an absent engine, since they would see one before the first configuration anyway.

The second half of the goal is the two PlatformViewRegistrar.registerPlatformView calls. They take getFlutterEngine() instead of the flutterEngine parameter, and the comment points this out. Inside configureFlutterEngine the delegate has normally stored the same engine already, so the result is usually identical. Still, it is the only place where setup depends on the activity's current state rather than on the engine being configured. Once teardown is keyed strictly to the engine it receives, setup should be keyed the same way. I will pass flutterEngine to both calls and rewrite the comment to say that. Because the value is the same engine in the normal flow, code that fetches the engine with getFlutterEngine() from the activity still gets exactly what it gets today, and the platform views land on it as before.

I am deliberately not trying to detach the shared singletons: AdPlugin, SiteChannel, AdConfigPlugin and QuestChannel. They are re-attached to each new engine, so their stale state is probably overwritten at the next configuration. Their classes would need detach methods that I would only be guessing at. The per-engine channels built with new, and the two plugins added through getPlugins(), die with the engine, so they need nothing here.

The comments need to keep up. The file header says the activity hands its engine to ZenithCore, so it should now also say that the reference is taken back when the engine is about to be destroyed with the activity. The Javadoc on configureFlutterEngine should point to its counterpart. The comment above the hand-off should mention that cleanup reverses it. The static field gets a short comment explaining why it is static, because that is the non-obvious part.

A test should drive the activity through destroy with a default non-cached engine and check that ZenithCore no longer holds an engine. It should create two activities, destroy the first, and check that the second's engine is still held. It should also launch with a cached engine id and check that the engine survives cleanup in the singleton. The existing tests that read getFlutterEngine() after launch should keep passing unchanged, and the platform view test in particular confirms that both view types are still registered on that engine.

@@ -3,7 +3,9 @@
  * configured, it hands the engine to the ZenithCore application singleton, then attaches the app's
  * native channels, two platform view types and two plugins. The generated plugin registrant runs
  * last. Some channels are reached through getInstance() and so are shared objects re-attached to
- * each engine; the others are built with new on every configuration.
+ * each engine; the others are built with new on every configuration. When the activity's engine is
+ * cleaned up and is about to be destroyed with it, the singleton's reference is taken back so the
+ * application never holds on to a dead engine.
  */
 package com.jalsaren.orbit;
 
@@ -36,6 +38,14 @@
 
 public class OrbitActivity extends FlutterActivity {
 
+    /**
+     * The engine that an OrbitActivity last handed to ZenithCore. It is static because the
+     * singleton outlives every activity: when two instances overlap, the older one must not clear
+     * a reference that the newer one has already replaced. Configuration and cleanup both run on
+     * the main thread, so no further synchronisation is needed.
+     */
+    private static FlutterEngine sharedEngine;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +55,8 @@
     }
     /**
      * Attachment runs in call order, so every hand-written channel and plugin is in place before
-     * the generated registrant adds the project's listed plugins.
+     * the generated registrant adds the project's listed plugins. The engine handed to ZenithCore
+     * here is taken back in cleanUpFlutterEngine once it is about to be destroyed.
      */
     @Override
     public void configureFlutterEngine(@NonNull FlutterEngine flutterEngine) {
@@ -53,8 +64,8 @@
 
         // ZenithCore.getInstance() is assigned in the application's onCreate, which runs before
         // any activity. Storing the engine first makes it reachable from the application singleton
-        // while the channels below are attached.
-        ZenithCore.getInstance().setFlutterEngine(flutterEngine);
+        // while the channels below are attached; cleanUpFlutterEngine takes it back.
+        shareEngine(flutterEngine);
 
         // Register ad plugin
         AdPlugin.getInstance().setup(this, flutterEngine);
@@ -66,10 +77,10 @@
         AdConfigPlugin.getInstance().attachToEngine(flutterEngine);
 
         // Register platform view
-        PlatformViewRegistrar.registerPlatformView("orbit.web.surface", getFlutterEngine());
-        // This is the second view type id. Both registrations take the engine from
-        // getFlutterEngine() rather than from the flutterEngine parameter.
-        PlatformViewRegistrar.registerPlatformView("orbit.web.arcade", getFlutterEngine());
+        PlatformViewRegistrar.registerPlatformView("orbit.web.surface", flutterEngine);
+        // This is the second view type id. Both registrations use the engine being configured,
+        // so they never depend on which engine the activity currently reports.
+        PlatformViewRegistrar.registerPlatformView("orbit.web.arcade", flutterEngine);
 
         // Register app info channel
         new AppInfoChannel().attachChannel(flutterEngine);
@@ -106,4 +117,35 @@
 
         GeneratedPluginRegistrant.registerWith(flutterEngine);
     }
+
+    /**
+     * Counterpart of configureFlutterEngine. The delegate calls it when the activity lets go of
+     * its engine, before the engine is destroyed if the activity owns it.
+     */
+    @Override
+    public void cleanUpFlutterEngine(@NonNull FlutterEngine flutterEngine) {
+        releaseEngine(flutterEngine);
+        super.cleanUpFlutterEngine(flutterEngine);
+    }
+
+    /**
+     * Hands the engine to ZenithCore and remembers it as the one the singleton now holds.
+     */
+    private static void shareEngine(@NonNull FlutterEngine flutterEngine) {
+        ZenithCore.getInstance().setFlutterEngine(flutterEngine);
+        sharedEngine = flutterEngine;
+    }
+
+    /**
+     * Clears ZenithCore's engine, but only when it is still the given engine and that engine dies
+     * with this activity. A cached engine that outlives the activity stays reachable, and an engine
+     * already replaced by a newer activity is left alone.
+     */
+    private void releaseEngine(@NonNull FlutterEngine flutterEngine) {
+        if (sharedEngine != flutterEngine || !shouldDestroyEngineWithHost()) {
+            return;
+        }
+        ZenithCore.getInstance().setFlutterEngine(null);
+        sharedEngine = null;
+    }
 }
